ToastUtils is harder to follow than its job warrants. Showing a toast casts the shared current toast again at nearly every step and carries a path for a missing layout that can never be taken. The default gravity is set twice, the resource and formatted variants spell out their fallbacks the long way, and the API 25 handler swap repeats its field lookup steps. Tidy this so each step is stated once and the real flow is obvious. Everything callers rely on must stay as it is: signatures, public fields, texts shown, position, and cancelling the previous toast.

The core of the class is the runnable posted to MainThreadExecutor.handler. It cancels the previous toast, builds a new one, gives it the common layout, sets the text and gravity, and shows it. That is a short sequence, but the code hides it. Once the new toast is stored in currentToast, whose type is IToast, every later use has to cast it back, sometimes to AbsToast and sometimes to SystemToast, only to reach the Toast that was created a moment earlier.

The cause is that the freshly made Toast never gets a name. Toast.makeText is called inside the SystemToast constructor argument, so the only route back to it is the static field. If I hold it in a local, setView, setGravity and show can all use that local directly. The wrapper still has to be built and stored, because the next call needs it for cancelling and because its constructor does the API 25 handler swap on the same Toast object.

One cast remains, the one before cancel, and I leave it alone. I could remove it by declaring currentToast as SystemToast, but that field is public and static, and narrowing its type would break any code that assigns an IToast to it. One cast at the point where the previous toast is read back is a fair price. The comment on the field speaks of casts in the plural, so it needs to follow the code.

The check of layoutRes against 0 is the second source of noise. The comment beside it already says that resource ids from R are nonzero, so the inflating branch always runs. The other side fetches the toast's own view, may return early, and looks up the message view a second time. None of that can happen with a layout id from R. Dropping it leaves a single way to obtain toastText, which can then be assigned where it is declared instead of starting out as null.

With that branch gone, the inflater lookup can shrink too. The present code asks the application for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from does the same lookup on the context it is given. I keep the application instance in a local so that makeText and the inflater plainly share one context. I do not switch to an activity context, since that could change the theme the layout is inflated with, and the method signatures have no parameter for an activity anyway.

Order inside the runnable matters in one respect. Today currentToast is assigned before the layout is inflated, so if inflation throws, the field already holds the new toast and not the cancelled one. I keep that order, with the assignment straight after makeText. The common layout must still contain a TextView with the id android.R.id.message; without it setText fails on null exactly as before, so that part of the comment stays.

Gravity is a smaller case of the same thing. The field starts at -1, and a static block at once overwrites it with Gravity.CENTER, so nobody ever observes the first value through normal class initialisation. Initialising the field with Gravity.CENTER says this directly. The meaning of -1 has to survive, because the runnable still tests gravity != -1 and other code may assign it to keep the toast's own position. So the field comment states both the default and what -1 does.

showResourceToast calls showToast in both the try and the catch, though only the string lookup is meant to fail. I choose the text first and then call showToast once. For an id such as 7 whose lookup throws, the present code shows the text 7 from the catch; the new code sets the text to 7 and shows it from the single call. For an id that resolves, the resolved string goes through in both. The one theoretical difference is that an exception from posting no longer triggers a second attempt, which would most likely fail the same way.

showFormattedToast starts with a null value, fills it if the format is non-null, then tests for null again. String.format does not return null, so the only way to reach the literal text null is a null format, and one conditional expression says that. Callers do depend on this: one passes a server message that may be null. With a null format both versions show null. With the format "%d coins" and the argument 5 both show 5 coins, and a format that does not fit its arguments still throws in the caller's thread before anything is posted.

The handler swap for API 25 looks up two private fields, mTN and mHandler, and makes each accessible by hand. A small private helper in SystemToast can do the lookup and the setAccessible call together. It declares NoSuchFieldException and lets anything else propagate, so the catch around the swap still swallows every failure. Nothing is written to the toast until the final mHandler.set, so a failure at any earlier step leaves its own handler in place, as it does now. The SystemToast constructor keeps its signature, which matters because another utility wraps its own Toast with it and reads the toast back.

I considered moving the runnable's body into a separate method as well. With the casts and the unreachable branch gone it is short enough to read in place, and an extra method would suggest that the work may be called from any thread, when it belongs on the handler. Leaving it inside the posted runnable keeps that rule self-evident.

A test on a device or with a simulated Android runtime should pin the visible behaviour: two calls in a row cancel the first toast and leave the second in currentToast, the message view carries the given text, and the default gravity is Gravity.CENTER while -1 leaves the toast's own. It should also cover an unknown resource id showing its digits and a null format showing null. On API 25 it is worth checking that the mHandler inside mTN is a SafeHandler after construction.

@@ -32,29 +32,26 @@
     public static final @LayoutRes int layoutRes = R.layout.common_toast_layout;
 
     /**
-     * -1 means keep the toast's own gravity; the static block sets CENTER.
+     * Centred by default; -1 means keep the toast's own gravity.
      */
-    public static int gravity = -1;
+    public static int gravity = Gravity.CENTER;
 
     /**
-     * Written only inside the posted runnable. The casts there assume every instance is a
+     * Written only inside the posted runnable. The cast there assumes every instance is a
      * SystemToast, the only kind the runnable creates.
      */
     public static IToast currentToast;
 
-    static {
-        // 默认居中显示
-        gravity = Gravity.CENTER;
-    }
-
 
     public static void showResourceToast(@StringRes int strId, int duration) {
+        CharSequence text;
         try {
-            showToast(duration, ResourceUtil.getString(strId));
+            text = ResourceUtil.getString(strId);
         }catch (Exception e){
             // When the string lookup throws, the id itself is shown as digits.
-            showToast(duration, String.valueOf(strId));
+            text = String.valueOf(strId);
         }
+        showToast(duration, text);
     }
     public static void showToast(final  int duration, final CharSequence text) {
         final Runnable runnable = new Runnable() {
@@ -62,31 +59,21 @@
                 if (currentToast != null) {
                     ((SystemToast) currentToast).toast.cancel();
                 }
-                // The text is set on the TextView below rather than here, because the view may be
-                // replaced by the custom layout.
-                currentToast = new SystemToast(Toast.makeText(CCApplication.Companion.getInstance(), "", duration));
-                TextView toastText = null;
-                // Resource ids from R are nonzero, so the inflating branch runs. The common layout
-                // must contain a TextView with id android.R.id.message, or setText below throws on
-                // null.
-                if(ToastUtils.layoutRes == 0){
-                    View toastContentView = ((AbsToast) currentToast).toast.getView();
-                    if(toastContentView == null){
-                        return;
-                    }
-                    toastText = (TextView) toastContentView.findViewById(android.R.id.message);
-                }else {
-                    final LayoutInflater inflate = (LayoutInflater) CCApplication.Companion.getInstance().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflate.inflate(ToastUtils.layoutRes, null);
-                    ((AbsToast) currentToast).toast.setView(v);
-                    toastText = (TextView) v.findViewById(android.R.id.message);
-                }
+                final Context context = CCApplication.Companion.getInstance();
+                // The text is set on the TextView below rather than here, because the toast's own
+                // view is replaced by the common layout.
+                final Toast toast = Toast.makeText(context, "", duration);
+                currentToast = new SystemToast(toast);
+                // The common layout must contain a TextView with id android.R.id.message, or
+                // setText below throws on null.
+                final View v = LayoutInflater.from(context).inflate(layoutRes, null);
+                toast.setView(v);
+                final TextView toastText = (TextView) v.findViewById(android.R.id.message);
                 toastText.setText(text);
                 if(gravity != -1){
-                    ((AbsToast) currentToast).toast.setGravity(gravity, -1, -1);
+                    toast.setGravity(gravity, -1, -1);
                 }
-                ((SystemToast) currentToast).toast.show();
+                toast.show();
             }
         };
         MainThreadExecutor.handler.post(runnable);
@@ -103,16 +90,9 @@
     }
 
     public static void showFormattedToast(int duration, String format, Object... args) {
-        String value=null;
-        if(null!=format){
-            // A null format shows the text null. A format whose arguments don't match throws from
-            // String.format in the caller's thread before anything is posted.
-            value=String.format(format,args);
-        }
-        if(null==value){
-            value="null";
-        }
-        ToastUtils.showToast(duration, value);
+        // A null format shows the text null. A format whose arguments don't match throws from
+        // String.format in the caller's thread before anything is posted.
+        showToast(duration, null==format ? "null" : String.format(format,args));
     }
 
 
@@ -139,18 +119,22 @@
             // the toast keeps its own handler.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 try {
-                    Field mTN = Toast.class.getDeclaredField("mTN");
-                    mTN.setAccessible(true);
+                    Field mTN = accessibleField(Toast.class, "mTN");
                     Object mTNObj = mTN.get(toast);
 
-                    Field mHandler = mTN.getType().getDeclaredField("mHandler");
-                    mHandler.setAccessible(true);
+                    Field mHandler = accessibleField(mTN.getType(), "mHandler");
                     Handler handler = (Handler) mHandler.get(mTNObj);
 
                     mHandler.set(mTNObj, new SafeHandler(handler));
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
 
         public static class SafeHandler extends Handler {
